The book titles in the last-page recommendation grid take their colour from the reader's background mode, but that colour is read once, when the adapter is created, and painted on a cell only when the cell is first inflated. If the reader switches background mode while the grid is alive, the titles keep the old colour and can become hard to read. We want the page showing the grid to be able to bring the titles in line with the current mode on request, without reloading the covers already on screen. A newly supplied list of recommendations should also appear in the current colour.

The title colour in this adapter is a snapshot. The class comment says so outright: it comes from BookOverPopup's background-mode colour, is read once in the constructor, and is applied only when a cell is first inflated. The value sits in backgroundColor, and the single setTextColor call is in the branch of getView that builds a new holder, just before view.setTag.

So there are two separate causes of staleness, and curing one alone is not enough. First, the stored colour never changes after construction. Second, even if it did, a recycled cell would never receive it, because the convertView path only fetches the holder from the tag. Refreshing the field alone would give a grid with mixed colours: newly inflated cells in the new colour, recycled ones in the old.

Take an example with made-up values. The adapter is created while getBackgroundModeColor returns 0xFF333333, and six cells are inflated. The reader then switches to a dark mode and the method returns 0xFF999999. Today all six titles stay at 0xFF333333, a dark grey on a dark page, and scrolling does not help, since reused cells already carry the old colour and nothing repaints them. Passing a new list through setRecommendItems does not help either: it swaps items and notifies, the cells are bound again, and their titles get new text in the old colour.

The first step is to move the colour from inflation to binding. The setTextColor call leaves the inflation branch and joins the work done for every cell, new or recycled. Binding then always paints whatever backgroundColor holds at that moment. The cost is one extra setTextColor on a TextView per bind, which is small next to setting the cover and the text in the same place.

The second step is a way to re-read the colour on request. I add a public refreshTitleColor that takes the ViewGroup holding the cells. It stores the current value of BookOverPopup.getBackgroundModeColor and then walks the group's children, painting the title of each one whose tag is a RecommendViewHolder. In the example, one call after the switch turns the stored colour and all six titles to 0xFF999999, and any cell bound afterwards gets the same value from getView.

The obvious alternative is to re-read the colour and call notifyDataSetChanged. That is shorter and needs no parameter, but it sends every cell on screen back through getView, which calls setImageURI on each cover again. Depending on how Base2345ImageView treats a repeated request, that probably means a reload or a visible flicker, for a change that touches only text. Nothing in the data has changed, so painting the existing titles directly is the more honest operation. Reading the colour from BookOverPopup inside getView would be another route, but it would still leave cells on screen stale until something else bound them.

I considered returning early when the colour read equals the stored one, and decided against it. If one adapter fed two grids, the first call would update the field and the second would then find nothing changed and leave its grid in the old colour. Painting unconditionally makes the method safe to repeat and independent of call order.

The tag check matters because a grid may hold children that this adapter did not create, such as a header or an empty placeholder. Those carry no RecommendViewHolder and have to be left alone. instanceof also covers a null tag, so no further guard is needed. Cells held for reuse and not attached to the group are missed by the walk, but they pass through getView before they are shown again and pick up the colour there.

setRecommendItems should also re-read the colour. It already notifies, so the cells are about to be bound again anyway, and it would be odd for fresh recommendations to arrive in an outdated colour. With the example values, a new list set after the switch shows its titles in 0xFF999999 even if nobody has asked for a refresh. Its signature stays as it is, and the list is still the caller's own reference. If the mode has not changed, the colour read is the same as before and the titles look as they do today.

The class comment has to follow, because its sentences about the colour being read once and kept until the adapter is created again stop being true. One thing still has to be checked in the rest of the program: whichever screen handles the background switch has to call refreshTitleColor with its grid, on the main thread and after BookOverPopup reports the new mode. Without that call, titles on screen keep their colour until a new list is set.

A test should pin down four things. A recycled convertView bound after the colour has been refreshed must show the new colour. Calling refreshTitleColor on a group with two cells and one unrelated child must recolour both titles, leave the unrelated child untouched, and notify no data observer. Calling it for a second group afterwards must recolour that one too. And setRecommendItems after a mode change must lead to titles bound in the new colour.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended books as grid cells with a cover image and a title. The title colour comes
- * from BookOverPopup's background-mode colour, read once in the constructor and applied only when
- * a cell is first inflated. Cells therefore keep that colour until the adapter is created again.
+ * from BookOverPopup's background-mode colour. It is read in the constructor, again whenever
+ * setRecommendItems supplies a new list, and on request through refreshTitleColor. Every bind
+ * applies the colour read last, so recycled cells follow it as well. The adapter is not told when
+ * the background mode changes: whoever shows the grid calls refreshTitleColor at that point.
  * The item list is the caller's own reference, replaced by setRecommendItems and emptied in place
  * by clear.
  */
@@ -25,6 +27,9 @@
 
 public class LastPageRecommendAdapter extends BaseAdapter {
     private static final String TAG = "LastPageRecommendAdapter";
+    /**
+     * Title colour for the background mode, as last read from BookOverPopup.
+     */
     private int backgroundColor;
     private Context context;
     private List<RecommendAuthorGuessEntity.RecommendItemEntity> items;
@@ -60,21 +65,26 @@
             recommendViewHolder = new RecommendViewHolder();
             recommendViewHolder.coverView = (Base2345ImageView) view.findViewById(R.id.iv_after_read_book_image);
             recommendViewHolder.titleView = (TextView) view.findViewById(R.id.tv_after_read_book_bookname);
-            // Set only at inflation; recycled cells already carry this colour.
-            recommendViewHolder.titleView.setTextColor(backgroundColor);
             view.setTag(recommendViewHolder);
         } else {
             recommendViewHolder = (RecommendViewHolder) view.getTag();
         }
         Logger.debug(TAG, "imageUri———" + this.items.get(position).getImage());
-        // Cover and title are set on every bind, whether the cell is new or recycled.
+        // Title colour, cover and title are set on every bind, whether the cell is new or recycled.
+        // A recycled cell may still carry the colour of an earlier background mode.
+        recommendViewHolder.titleView.setTextColor(backgroundColor);
         recommendViewHolder.coverView.setImageURI(this.items.get(position).getImage());
         recommendViewHolder.titleView.setText(this.items.get(position).getTitle());
         return view;
     }
 
+    /**
+     * Shows the given list instead of the present one. All cells are bound again, so the title
+     * colour is brought up to date with the background mode at the same time.
+     */
     public void setRecommendItems(List<RecommendAuthorGuessEntity.RecommendItemEntity> items) {
         this.items = items;
+        backgroundColor = BookOverPopup.getBackgroundModeColor();
         notifyDataSetChanged();
     }
 
@@ -83,6 +93,28 @@
         TextView titleView;
 
         private RecommendViewHolder() {
+        }
+    }
+
+    /**
+     * Brings the titles in line with the current background mode. Call it on the main thread after
+     * the mode has changed.
+     * <p>
+     * The cells on screen are recoloured in place rather than through notifyDataSetChanged, since
+     * binding them again would also set every cover again. Cells bound later get the colour in
+     * getView.
+     *
+     * @param grid the view whose direct children are the cells made by this adapter
+     */
+    public void refreshTitleColor(ViewGroup grid) {
+        backgroundColor = BookOverPopup.getBackgroundModeColor();
+        // Paint even if the colour is unchanged: another grid may have been refreshed before.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // Children that this adapter did not create carry no holder and are left alone.
+            if (tag instanceof RecommendViewHolder) {
+                ((RecommendViewHolder) tag).titleView.setTextColor(backgroundColor);
+            }
         }
     }
 
